Every case in BaseFragmentTest builds its own NestActivity with the same Robolectric line and drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() call, eight times in all. Two cases also repeat the step that puts a fragment into the nest container and waits for it. The point of each case gets lost in this setup noise, and a new case is likely to copy it once more. The aim is to make the shared activity setup, looper draining and container placement read once. Every scenario and every assertion must stay exactly as it is today.

Each of the four tests opens with its own activity setup. Three write NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get(); word for word. The fourth keeps the ActivityController from the same chain, because it later calls recreate on it. Between them the tests call shadowOf(Looper.getMainLooper()).idle() eight times: three in the snackbar test, one in the back stack test, two in the lone fragment test and two in the recreation test. None of this setup is what the tests check, but it takes up a large share of each method.

The duplication has a cause. Every case needs a resumed NestActivity before it can add a fragment. Every transaction and snackbar step is posted to the main looper, so the test has to drain the looper before it looks at the result. These are fixed steps of the fixture, and they belong in one place.

I move the activity build into a JUnit @Before method. It keeps the controller and the activity it yields in two fields. The recreation test needs the controller, and the other three only need the activity, so keeping both lets every test reach what it used before without building anything itself. Because setup() runs before each test, every case still starts with a fresh, resumed activity. It is the same state the local lines produce now.

The looper call becomes a private static helper, idleMainLooper, with a short comment that says it runs queued work such as pending fragment transactions. It needs nothing from the instance, so static fits. Its one line is the same call as before, so each idle runs exactly what it ran before.

The lone fragment test and the recreation test both call activity.replaceFragment(R.id.frame_fragment_nest, fragment) and then idle straight away. That pair becomes a helper, showInNest(fragment). In the recreation test the call was made on controller.get() before recreate. Before recreate that is the same object the activity field holds, so calling it through the field reaches the same activity.

The back stack test looks as if it could use the same helper, but I leave its two replaceFragment calls as they are. Today both transactions are queued and a single idle commits them together, and then popBackStackImmediate runs. If the first replace went through showInNest, the first fragment would be committed alone before the back-stacked replacement was queued. That is a different path through the fragment manager. A refactor must not quietly swap one scenario for another, so only its activity line and its single idle change.

The snackbar test places its fragment with openFragment, not replaceFragment, so it does not fit showInNest. It only gains the shared activity and the idle helper. It also calls ShadowDialog.getLatestDialog() twice in a row, once for isShowing and once for findViewById. I fetch the dialog once into a local Dialog, which needs an import of android.app.Dialog. Both checks still run against the same dialog object, because nothing runs between the two calls that could show another one.

Recreation is the edge case that needs care. After controller.recreate() the controller hands out a new NestActivity, and the activity field still points at the destroyed one. The recreation test already reads controller.get() after recreate to find the restored fragment, and that line stays. With the controller now a field, it resolves to the rebuilt activity just as the local variable did. No other test recreates anything, so the activity field never goes stale anywhere else. The risk is a future test that reads the activity field after recreate, and the field comment warns about it.

A concrete walk through the recreation test. Today it builds a local controller, sets insider to true on a new PlainFragment, replaces it into frame_fragment_nest through controller.get(), idles, recreates, idles, and casts findFragmentById(R.id.frame_fragment_nest) on the new activity's manager to BaseFragment. It expects isInsider() to be true. After the change, @Before has already built the controller. The test sets the flag, calls showInNest (the same replace plus idle on the same activity), recreates through the field, idles through the helper and runs the same lookup and assertion. The fragment manager sees the same calls in the same order.

The snackbar test, for a second example. Today it opens the fragment, idles, shows "Could not load", idles, asserts that snackbar_text reads "Could not load", clicks snackbar_action, idles, asserts that the latest dialog is showing, and compares its android.R.id.message text with R.string.report_message. After the change the same text is shown and compared, the same click happens, and the two dialog checks read one local. The expected strings and the order of the assertions do not move.

Nothing outside the test class relies on these methods, since a test class is only driven by the runner. So the new fields and helpers can stay private, and only the @Before method is public, as JUnit requires. Imports gain org.junit.Before and android.app.Dialog. Robolectric, ActivityController and Looper are all still used, in the setup method, the field and the idle helper. All the assertions in the four cases stay as strong as before: each still checks the same value at the same point. A later case for BaseFragment then only needs its own fragment and its checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.drarerex.frame.TestFrameApp;
 import com.drarerex.frame.view.activity.nest.NestActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,36 +35,59 @@
 @Config(application = TestFrameApp.class)
 public class BaseFragmentTest {
 
+    // The controller for the current case. After recreate() it yields a new activity, so read
+    // controller.get() from then on instead of the activity field.
+    private ActivityController<NestActivity> controller;
+    private NestActivity activity;
+
+    @Before
+    public void startNestActivity() {
+        // Every case starts from a NestActivity that has gone through create, start and resume.
+        controller = Robolectric.buildActivity(NestActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the fragment into the nest container and lets the transaction finish. */
+    private void showInNest(PlainFragment fragment) {
+        activity.replaceFragment(R.id.frame_fragment_nest, fragment);
+        idleMainLooper();
+    }
+
     @Test
     public void errorSnackbarOffersHelpThatOpensTheReportDialog() {
-        NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
         PlainFragment fragment = new PlainFragment();
         // openFragment places the fragment in the activity; the idle lets the transaction finish.
         activity.openFragment(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The error text shows in the Material snackbar's text view.
         fragment.showSnackbarError("Could not load");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Could not load", text.getText().toString());
 
         // Pressing the snackbar action shows a dialog whose message is R.string.report_message.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.report_message), message.getText().toString());
     }
 
     @Test
     public void aFragmentBackFromTheBackStackStillTakesSubscriptions() {
-        NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
         PlainFragment first = new PlainFragment();
-        // first is replaced by a back-stacked fragment and then popped back at once.
+        // first is replaced by a back-stacked fragment and then popped back at once. Both
+        // transactions are queued before a single idle, so they are committed together.
         activity.replaceFragment(R.id.frame_fragment_nest, first);
         activity.replaceFragment(R.id.frame_fragment_nest, new PlainFragment(), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         // An empty Disposable stays undisposed after addDisposable, so the returning fragment does
@@ -74,31 +99,27 @@
 
     @Test
     public void aFragmentAloneInItsParentStaysWhenTheLastFragmentIsRemoved() {
-        NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
         PlainFragment fragment = new PlainFragment();
         // The only fragment in the container.
-        activity.replaceFragment(R.id.frame_fragment_nest, fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        showInNest(fragment);
 
         // After the call the fragment is still there and not hidden.
         fragment.removeLastFragmentFromParent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(fragment.isHidden());
     }
 
     @Test
     public void aRecreatedFragmentKeepsItsFlags() {
-        ActivityController<NestActivity> controller = Robolectric.buildActivity(NestActivity.class).setup();
         PlainFragment fragment = new PlainFragment();
         // Set before the fragment is added.
         fragment.setInsider(true);
-        controller.get().replaceFragment(R.id.frame_fragment_nest, fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        showInNest(fragment);
 
         // Destroys the activity and builds a new one. The fragment found afterwards is the one the
         // fragment manager rebuilt from saved state.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BaseFragment restored = (BaseFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_fragment_nest);
         assertTrue(restored.isInsider());
     }
